The key codes for this controller's mapping table exist only as literal numbers inside the method that builds the rows. Other code cannot find out which codes the controller covers without building and inflating the setup view. This matters, for example, when deciding whether a captured key event belongs to this controller.

Please make the sixteen codes available without a view instance, both as the full list in table order and as a yes/no check for a single code. The rows, their labels and their order must stay exactly as they are now.

Today `onRowsBound` adds sixteen rows to the keybinds table. It adds two bumper rows built with `createRowWithRes` and eight stick-direction rows built with `createRowWithText` using short labels such as "LU" and "RL". It ends with six rows labelled "Button 1" through "Button 6". Every code is written inline as a number at the point where its row is built. So the only place that knows the controller covers 188 to 203, and in which order, is the body of a method that needs a laid-out view with a `controller_keybinds_table` in it.

That is the gap. Any code that wants to ask "is 189 one of this controller's codes?" has two choices today. It can copy the numbers, which lets the copies drift apart. Or it can inflate the view and walk the table's children, which depends on how `ControllerMappingRow` probably stores its code and is heavy for a simple question. The codes are fixed properties of the controller, not of any one view instance, so they belong in static state that both the table builder and outside callers read.

I plan to move the numbers into private constants at the top of the class. The bumpers become two named ints. The stick directions become a pair of parallel arrays, one of codes and one of labels. The buttons become one code array, because their labels follow from their position: "Button " plus the index plus one gives exactly "Button 1" to "Button 6". `onRowsBound` then keeps its two bumper calls, now using the named constants, and builds the stick and button rows with two loops over the arrays. Two new public static methods read the same constants. One returns every code in table order, and the other answers whether one code is in that set.

I considered keeping the inline rows and adding a separate static list beside them. That would leave two sources of truth in the same file, and the existing comment already warns that a code must change together with its label. A third copy would make that worse. With one set of arrays driving both the rows and the queries, a change to a code reaches both at once.

I also considered making the query methods instance methods, or reading the codes back from the built table. Neither fits. The codes do not depend on the `Context` or the attributes passed to the constructors. Reading them from the table would tie callers to the view hierarchy and to details of `ControllerMappingRow` that may not expose the code at all. Static methods on this class need nothing but the class.

The list method returns a fresh array on each call. It puts the left bumper code first, the right bumper code second, then copies the stick codes and the button codes after them with `System.arraycopy`. Because the array is new each time, a caller who sorts it or writes into it cannot disturb the constants behind the table. The membership check just scans that list. With sixteen entries a linear scan is cheap, and the check stays in step with the list without any extra state.

The row order and text must come out the same. The stick arrays keep the written order: 199 "LU", 198 "LD", 197 "LL", 196 "LR", 190 "RU", 191 "RD", 189 "RR", 188 "RL". So at index 6 the loop builds a row with 189 and "RR", and at index 7 a row with 188 and "RL", just as the two inline calls do now. The button array holds 203, 195, 201, 202, 193, 194. At index 2 the loop builds `createRowWithText(201, "Button 3")`, which matches the present third button row. The bumper rows still use `createRowWithRes` with the same string ids, only with the numbers now named. The lookup of the table by `findViewById` and its comment about a missing table stay as they are.

For example inputs: today nothing outside the method can ask about 189, and the answer is buried in a literal. After the change, `isMappedKeyCode(189)` returns true, while `isMappedKeyCode(187)` and `isMappedKeyCode(204)` return false because they fall just outside the range. `getMappedKeyCodes()` returns sixteen values starting 200, 192, 199, 198 and ending 193, 194, which is the top-to-bottom order of the rows.

The main edge case is the pairing of the two stick arrays. If someone adds a code without a label, the loop over `STICK_CODES` would index past the end of `STICK_LABELS` and throw when the rows are bound. That is why the comment moves to sit above the arrays and says a code changes together with the label at the same index. The comment that now sits inside the method names RR and RL as examples of codes not in label order. I am moving it rather than dropping it so that it stays true where the numbers live, and the method keeps a short note that the stick rows use literal labels. The class header comment also gains a sentence saying the same codes are available in table order without building the view. No other part of the header becomes false: each code from 188 to 203 still appears exactly once, and the table still follows the written order rather than numeric order.

Nothing else needs to change. The constructors keep forwarding to `ControllerSetupView`. `onGenericMotion` still returns false for every event. No existing name is renamed or removed, and no code elsewhere in the program is known to depend on the literals, so no caller sees a difference except the two new methods.

A test should pin down four things. First, `getMappedKeyCodes()` has sixteen entries, and after sorting they are exactly 188 through 203. Second, the unsorted order matches the present row order listed above. Third, changing the returned array does not change a later call's result. Fourth, `isMappedKeyCode` is true for each of the sixteen codes and false for 187 and 204. A test that can bind the view should also check that row nine is labelled "RR" with 189 and that the last row is "Button 6" with 194, which guards against any change in how the loops pair codes and labels.

@@ -2,7 +2,8 @@
  * Lists the key-binding rows for one controller model in the shared table and turns off generic
  * motion handling for it. onRowsBound appends sixteen rows, each pairing a code from 188 to 203
  * with a label. Each code in that range appears exactly once, but the table follows the order
- * written here, not numeric order. The constructors only forward to ControllerSetupView.
+ * written here, not numeric order. The same codes, in table order, are available to other code
+ * through static lookups that need no view. The constructors only forward to ControllerSetupView.
  */
 package com.galdetix.android.uastool.prefs.controllersetup.teal;
 
@@ -18,6 +19,17 @@
 
 public class ControllerSetupTAC extends ControllerSetupView
 {
+    private static final int LEFT_BUMPER_CODE = 200;
+    private static final int RIGHT_BUMPER_CODE = 192;
+    
+    // Stick-direction codes and their short labels, in table order. The codes are not in label
+    // order: for example, RR is 189 and RL is 188, so a code must be changed together with the
+    // label at the same index.
+    private static final int[] STICK_CODES = { 199, 198, 197, 196, 190, 191, 189, 188 };
+    private static final String[] STICK_LABELS = { "LU", "LD", "LL", "LR", "RU", "RD", "RR", "RL" };
+    
+    // Codes for Button 1 to Button 6, in table order.
+    private static final int[] BUTTON_CODES = { 203, 195, 201, 202, 193, 194 };
     
     public ControllerSetupTAC(Context context)
     {
@@ -42,58 +54,24 @@
         TableLayout table = (TableLayout) findViewById(
                 PluginResources.ViewIds.controller_keybinds_table);
         table.addView(ControllerMappingRow.createRowWithRes(
-                200,
+                LEFT_BUMPER_CODE,
                 PluginResources.StringIds.left_bumper));
         table.addView(ControllerMappingRow.createRowWithRes(
-                192,
+                RIGHT_BUMPER_CODE,
                 PluginResources.StringIds.right_bumper));
-        // The eight stick-direction rows use short literal labels rather than resources. Their
-        // codes are not in label order: for example, RR is 189 and RL is 188, so a code must be
-        // changed together with its own label.
-        table.addView(
-                ControllerMappingRow.createRowWithText(
-                        199,
-                        "LU"));
-        table.addView(
-                ControllerMappingRow.createRowWithText(
-                        198,
-                        "LD"));
-        table.addView(
-                ControllerMappingRow.createRowWithText(
-                        197,
-                        "LL"));
-        table.addView(
-                ControllerMappingRow.createRowWithText(
-                        196,
-                        "LR"));
-        table.addView(
-                ControllerMappingRow.createRowWithText(
-                        190,
-                        "RU"));
-        table.addView(
-                ControllerMappingRow.createRowWithText(
-                        191,
-                        "RD"));
-        table.addView(
-                ControllerMappingRow.createRowWithText(
-                        189,
-                        "RR"));
-        table.addView(
-                ControllerMappingRow.createRowWithText(
-                        188,
-                        "RL"));
-        table.addView(ControllerMappingRow
-                .createRowWithText(203, "Button 1"));
-        table.addView(ControllerMappingRow
-                .createRowWithText(195, "Button 2"));
-        table.addView(ControllerMappingRow
-                .createRowWithText(201, "Button 3"));
-        table.addView(ControllerMappingRow
-                .createRowWithText(202, "Button 4"));
-        table.addView(ControllerMappingRow
-                .createRowWithText(193, "Button 5"));
-        table.addView(ControllerMappingRow
-                .createRowWithText(194, "Button 6"));
+        // The eight stick-direction rows use short literal labels rather than resources.
+        for (int i = 0; i < STICK_CODES.length; i++)
+        {
+            table.addView(
+                    ControllerMappingRow.createRowWithText(
+                            STICK_CODES[i],
+                            STICK_LABELS[i]));
+        }
+        for (int i = 0; i < BUTTON_CODES.length; i++)
+        {
+            table.addView(ControllerMappingRow
+                    .createRowWithText(BUTTON_CODES[i], "Button " + (i + 1)));
+        }
     }
     
     /**
@@ -105,4 +83,34 @@
     {
         return false;
     }
+    
+    /**
+     * Returns the key codes this setup lists, in the order their rows appear in the table: the two
+     * bumpers, then the eight stick directions, then Button 1 to Button 6. Each call returns a
+     * fresh copy, so callers may change it freely.
+     */
+    public static int[] getMappedKeyCodes()
+    {
+        int[] codes = new int[2 + STICK_CODES.length + BUTTON_CODES.length];
+        codes[0] = LEFT_BUMPER_CODE;
+        codes[1] = RIGHT_BUMPER_CODE;
+        System.arraycopy(STICK_CODES, 0, codes, 2, STICK_CODES.length);
+        System.arraycopy(BUTTON_CODES, 0, codes, 2 + STICK_CODES.length, BUTTON_CODES.length);
+        return codes;
+    }
+    
+    /**
+     * Returns true if keyCode has a row in this setup's table.
+     */
+    public static boolean isMappedKeyCode(int keyCode)
+    {
+        for (int code : getMappedKeyCodes())
+        {
+            if (code == keyCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
